An imported store-product row cannot say what is wrong with it. Code that wants to reject an incomplete row has to test the four cells one by one and repeat the sheet's column headings by hand in its messages, where they can drift from the headings the row is bound to. Let a row report which of its columns were left blank, by sheet heading and in column order, and whether it holds no text at all. A cell with only spaces counts as blank. Column binding, equality and the text form must stay as they are.

The row class binds four string fields to columns 0 to 3 through ExcelProperty, each with its heading written as a literal in the annotation. Beyond that it offers plain getters and setters. Nothing in it relates a value back to its column, so a row with an empty product name knows it has a null or empty string, but it has no way to say that the blank cell belongs under 商品名称.

That gap lands on the importing side. TsDisProductServiceImpl casts each list element to this class and then calls StringUtil.isEmpty on the product code, the product name, the store code and the store name in turn. Any message it builds has to supply the heading itself. The knowledge of which heading goes with which field already lives in the row class, so the row class is the natural place to answer the question.

I want two answers from a row. The first is the list of headings whose cells are blank, in sheet order, which is what a person correcting the spreadsheet needs. The second is whether all four cells are blank, because a sheet can carry rows that were cleared or only formatted, and an importer would probably rather skip such a row than complain about it four times.

Headings should exist once. If I wrote them again inside the new method, a renamed column could be updated in the annotation and forgotten in the report. So I move the four texts into private constants and let both the annotations and the report refer to them. An annotation value accepts a compile-time string constant, so the binding receives the same text and the same index as it does now. Reading the annotations back by reflection at run time would also avoid duplication, but it is a lot of machinery for four fixed columns.

The naming needs some care. This is a bean that a spreadsheet library fills, and bean tools may treat any public get or is method as a property. A method called getBlankColumns could turn up as an extra property in a bean copy or a JSON rendering. I therefore call the methods blankColumns and hasNoText, which follow neither pattern, and leave a comment explaining why, so that nobody tidies the names later.

For what counts as blank, I take null, the empty string, and a string that is empty after trim. A cell holding two spaces looks empty to the person who filled in the sheet, so reporting it as filled would be unhelpful. This may be stricter than the StringUtil.isEmpty check in the service, whose treatment of spaces I would still have to check. It matters only once a caller moves to the new methods, since the existing getter calls keep returning the raw value. One limit is worth knowing: trim removes characters up to the ordinary space, so a cell holding only a full-width space still counts as text.

Take a row with store code S001, an empty store name, product code P01 and a null product name. Today the only thing to be had from it is those four values, and the caller must work out the rest. With the new method, blankColumns returns a list of 门店名称 and 商品名称, in that order, and hasNoText returns false because the two codes hold text.

Now take a row where every field is null. The text form prints null for each of them, both now and afterwards. The new list holds 门店编码, 门店名称, 商品编码 and 商品名称, and hasNoText returns true. If the store code is instead a string of two spaces and the rest stay null, both answers are the same, while getTernimalCode still hands back the two spaces untouched.

Both methods read the cells through the getters instead of the fields. The text form already does so, and staying with that habit means a subclass that overrides a getter gets a report that agrees with what it prints. The list is built anew on each call, so a caller may add to it or sort it without affecting the row, and a later setter call shows up in the next report.

The class is Serializable, and adding public methods changes the version id Java computes for a class that declares none. I expect these rows to live only for the length of one import, so stored copies are unlikely, but it should be checked that nobody keeps them in a session or cache across a deployment. The constants are private and static, so they add nothing to the serialized state.

The opening comment describes what the class does, and I extend it with the new ability and the rule for blank cells. Its existing statements about equality and hashing remain true, because neither new method adds an instance field. The service needs no change to keep compiling, and moving its four checks over to the new report is a separate decision, since it could alter which message appears first.

Tests should pin down a full row giving an empty list, each single blank column giving exactly its own heading, the mixed row above with its order, and the all-null row answering true to hasNoText. A spaces-only cell deserves its own case, together with an assertion that the getter still returns the spaces. I would also check that the annotation on each field carries the same heading and index as before, since that is the one existing behaviour the constants touch.

@@ -4,6 +4,9 @@
  * store code, store name, product code and product name. Equality, hashing and the text form all
  * use exactly these four values, read through the getters. Two rows with the same four cells
  * therefore compare equal and hash alike, and state inherited from BaseRowModel is never compared.
+ * A row can also name the columns that were left blank, using the same headings the fields are bound
+ * to, and tell whether it holds no text at all. A cell with only spaces counts as blank there, but
+ * the getters still return it unchanged.
  */
 package com.biz.eisp.disproduct.vo;
 
@@ -11,23 +14,32 @@
 import com.alibaba.excel.metadata.BaseRowModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 门店商品 Excel 导入行
  */
 public class ImportDisProductVo  extends BaseRowModel implements Serializable{
 	
+	// Sheet headings, shared by the column bindings below and by blankColumns(), so that a
+	// reported heading is always the one the field is bound to.
+	private static final String HEAD_TERNIMAL_CODE = "门店编码";
+	private static final String HEAD_TERNIMAL_NAME = "门店名称";
+	private static final String HEAD_PRODUCT_CODE = "商品编码";
+	private static final String HEAD_PRODUCT_NAME = "商品名称";
+
 	/** 编码 */
-    @ExcelProperty(value = "门店编码", index = 0)
+    @ExcelProperty(value = HEAD_TERNIMAL_CODE, index = 0)
 	private   String ternimalCode;
 	/** 名称 */
-    @ExcelProperty(value = "门店名称", index = 1)
+    @ExcelProperty(value = HEAD_TERNIMAL_NAME, index = 1)
     private   String ternimalName;
     /** 编码 */
-    @ExcelProperty(value = "商品编码", index = 2)
+    @ExcelProperty(value = HEAD_PRODUCT_CODE, index = 2)
     private   String productCode;
 	/** 名称 */
-    @ExcelProperty(value = "商品名称", index = 3)
+    @ExcelProperty(value = HEAD_PRODUCT_NAME, index = 3)
     private   String productName;
 
     
@@ -56,6 +68,34 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * Names the columns of this row whose cells are blank, by sheet heading and in column order.
+	 * The list is empty when every cell holds text, and each call returns a new list.
+	 */
+	// Neither this method nor hasNoText() starts with get or is, so that bean tools do not take
+	// them for further properties of the row.
+	public List<String> blankColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (isBlank(getTernimalCode()))
+			columns.add(HEAD_TERNIMAL_CODE);
+		if (isBlank(getTernimalName()))
+			columns.add(HEAD_TERNIMAL_NAME);
+		if (isBlank(getProductCode()))
+			columns.add(HEAD_PRODUCT_CODE);
+		if (isBlank(getProductName()))
+			columns.add(HEAD_PRODUCT_NAME);
+		return columns;
+	}
+
+	/**
+	 * Tells whether all four cells are blank, as in a row that was cleared or only formatted.
+	 */
+	public boolean hasNoText() {
+		return isBlank(getTernimalCode()) && isBlank(getTernimalName())
+				&& isBlank(getProductCode()) && isBlank(getProductName());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -109,6 +149,11 @@
 		return "ImportDisProductVo(ternimalCode=" + getTernimalCode() + ", ternimalName=" + getTernimalName()
 				+ ", productCode=" + getProductCode() + ", productName=" + getProductName() + ")";
 	}
+
+	// A cell is blank when it is null, empty or made up only of characters that trim() removes.
+	private static boolean isBlank(String cell) {
+		return cell == null || cell.trim().isEmpty();
+	}
     
     
 }
